Snap paging in the config scroll view does not land on item boundaries when the watch reports system window insets. Every item is exactly as tall as the view, but a fling or a release moves by the view height plus the top and bottom insets. The result is that the view stops part-way between two items. A fling that follows a drag also counts from the last snapped page, not from where the content has moved to, so it can jump backwards against the swipe. Paging should always stop on an item edge, one page on in the direction of the swipe.

The view pages through full-screen items. In onMeasure every item is given layout params of the incoming width and height, and in onApplyWindowInsets it is resized again to getMeasuredWidth() by getMeasuredHeight(). In both places the item is as tall as the view itself. Neither the top nor the bottom inset is added to it. The item tops therefore sit at 0, h, 2h and so on, where h is the view's measured height.

The paging code does not use that spacing. The release snap in the touch listener computes featureHeight as v.getMeasuredHeight() + mInsets.top + mInsets.bottom. Both fling branches compute getMeasuredHeight() + mInsets.top + mInsets.bottom. Every target is mActiveFeature times that figure. When the insets are zero the two spacings agree and nothing looks wrong. As soon as onApplyWindowInsets stores a non-zero Rect, the step is larger than an item.

Take a concrete case: h = 320, top and bottom insets of 20 each, and three items. The content is 960 tall and the furthest the view can scroll is 640. A swipe up from page 0 sets mActiveFeature to 1 and scrolls to 360. Item 1 starts at 320, so its top 40 pixels are hidden and 40 pixels of item 2 show at the bottom. If the user then lifts a finger without flinging, the release snap computes (360 + 180) / 360 = 1 and scrolls back to 360. The misalignment is therefore stable, not transient. The next swipe up asks for 720, which is more than the view can scroll, so the last page happens to line up only because the scroll is clamped. With page height equal to h, the same swipes go to 320 and then 640, and every stop is an item edge.

The insets are still useful, just not for paging. They overlap the items: the arrows are padded by them in setInsetsToArrows, and the bottom check in onScrollChanged subtracts mInsets.bottom. The comment in onApplyWindowInsets claims they are stored so that paging can account for them, and that is the claim I want to drop. I will leave the bottom check and the arrow padding exactly as they are, because they are not what is wrong here. With pages of height h, the last page sits at scrollY (N-1)h. The bottom check there gives N·h − b − (h + (N−1)h) = −b, which is at or below zero and still reports the bottom.

I considered the other way to make the numbers agree: make each item taller by the insets, so that the existing step fits. That changes what every page looks like. Each page's content would be pushed under the inset regions, and the bottom check would have to be recalculated too. It also contradicts the sizing that onMeasure documents, where one scroll page equals one item. Changing the step is the smaller and safer choice. I will put the page height in one private helper that returns getMeasuredHeight(), with a comment saying why the insets are not in it. That way the release snap and both fling branches cannot drift apart again.

The second weakness is in onFling. It steps from mActiveFeature, which is the page last snapped to. It ignores the current scroll position. The touch listener returns false for everything except a handled fling, ACTION_UP and ACTION_CANCEL, so the ScrollView itself handles the drag that comes before a fling. By the time onFling runs, getScrollY() already reflects the drag.

Suppose the user is on page 0 and drags slowly until scrollY is 600, almost all the way to page 2, and then flicks upward. Today mActiveFeature goes from 0 to 1 and the view animates back to page 1, against the direction of the swipe. The field comment openly says a fling steps relative to the last snapped page, so this is how the code is written, but it is the wrong reference point.

I will derive the starting page from the scroll position and the direction. For a swipe up, the target is scrollY / pageHeight + 1, which is the page below the one whose top is at or above the current position. For a swipe down, the target is (scrollY + pageHeight − 1) / pageHeight − 1, which is a ceiling division minus one. From scrollY 600 a swipe up gives 1 + 1 = 2, so the view scrolls to 640. From 320 a swipe up gives page 2, and a swipe down gives (320 + 319) / 320 − 1 = 0. From 270 a swipe down also gives page 0, and from 330 it gives page 1. In the ordinary case, a short drag from a page edge followed by a fling, this matches what the old code did. It only differs when the content has really moved past a page boundary.

Rounding to the nearest page instead of using floor and ceiling would be wrong for a fling. A short flick starting at 320 that drags only to 330 would round to page 1 and then step to page 2 correctly. But a flick from 320 that has dragged to 480 or more would round to page 2 and then step to 3, skipping an item. Floor for up and ceiling for down always moves exactly one item past the current position.

Both new computations need clamping. The old swipe-up branch clamped against mItems.getChildCount() - 1, and the swipe-down branch clamped at 0. I will use a small clamp helper for both, and also for the release snap. The helper keeps the index between 0 and the last item, and treats a missing mItems as a single page at 0. Before the first onMeasure, mItems is null. Today a swipe-up fling in that state throws a NullPointerException, which the catch block logs and turns into false. With the clamp it resolves to page 0 instead. With clamping, a negative scrollY, which ScrollView normally does not produce, would also stay within range.

Zero height needs a guard. The current release snap divides by featureHeight, which would be zero for a view measured at zero height with no insets, and would throw. I will skip the snap when the page height is not positive but still return true, so the event is consumed as before. onFling will return false in that case, which lets the release branch run and do nothing. These are edge states that probably never occur on a real watch, but without the insets in the sum the guard is needed.

mActiveFeature stays a field, and both paths still assign it. I will reword its comment: a fling no longer steps from it, and it now simply records the last page snapped to. The class header says both paths use a page height that includes the insets, and that a fling moves mActiveFeature by one page. That has to change to describe measured-height pages and steps taken from the scroll position. The rounding example in the touch listener, scrollY 500 with pages of 320 snapping to 640, stays true and stays.

A test should cover the following with a 320-tall view, three 320-tall items, and insets of 20 top and bottom. A fling up from 0 should end at 320 rather than 360. A release at 360 should snap to 320. Dragging to 600 and flinging up should target 640, not go back to 320. A swipe down from 330 should target 320, and one from 320 should target 0. Repeated swipes up should stop at index 2. The listener callbacks and arrow padding the existing tests use should be unaffected, since setScrollViewListener, setArrowTop and setArrowBottom keep their behaviour.

@@ -2,10 +2,11 @@
  * A vertical ScrollView that pages through full-screen items. Its last child is cast to a
  * LinearLayout whose children are cast to RelativeLayouts, and each of those is sized to the view
  * in onMeasure and again when window insets arrive. Touch events go through a GestureDetector: a
- * qualifying fling moves mActiveFeature by one page, and otherwise lifting the finger snaps to the
- * nearest page. Both paths scroll to mActiveFeature times a page height that includes the top and
- * bottom insets. onScrollChanged tells the listener whether the top or bottom has been reached,
- * and optional arrow views get padding derived from the insets.
+ * qualifying fling moves one page on from the current scroll position, and otherwise lifting the
+ * finger snaps to the nearest page. Both paths scroll to mActiveFeature times the page height,
+ * which is the view's measured height and so the height of each item; the insets overlap the
+ * items and are not part of it. onScrollChanged tells the listener whether the top or bottom has
+ * been reached, and optional arrow views get padding derived from the insets.
  */
 package wearable.android.breel.com.kaleidoscope.config;
 
@@ -33,8 +34,9 @@
     private ScrollViewListener scrollViewListener = null;
     private GestureDetector mGestureDetector;
     /**
-     * Index of the page last snapped to. It is shared by the release snap and the fling handler,
-     * so a fling steps relative to that page.
+     * Index of the page last snapped to by either the release snap or the fling handler. A fling
+     * does not step from this value, because a drag may have moved the view since; it steps from
+     * the current scroll position instead.
      */
     private int mActiveFeature;
 
@@ -97,7 +99,9 @@
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
 
-        // Stored so that paging and the bottom check can account for the system insets.
+        // Stored so that the bottom check and the arrow padding can account for the system
+        // insets; paging does not use them, since the items are sized to the view and the insets
+        // overlap them.
         mInsets = new Rect(insets.getSystemWindowInsetLeft(),
                            insets.getSystemWindowInsetTop(),
                            insets.getSystemWindowInsetRight(),
@@ -141,6 +145,25 @@
         }
     }
 
+    /**
+     * Distance between the tops of two neighbouring pages. Every item is sized to this view's
+     * measured height, so that is also the page height; the system insets overlap the items and
+     * are not part of it.
+     */
+    private int getPageHeight() {
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a page index between the first and the last item. Before the first measure there are
+     * no items and every index becomes 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = (mItems != null) ? mItems.getChildCount() - 1 : 0;
+        if (page > lastPage) page = lastPage;
+        return Math.max(page, 0);
+    }
+
     private void init(Context context){
         mGestureDetector = new GestureDetector(context, new PageFlingListener());
         setOnTouchListener(new OnTouchListener() {
@@ -151,13 +174,13 @@
                     return true;
                 }
                 else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    int scrollY = getScrollY();
-                    int featureHeight = v.getMeasuredHeight() + mInsets.top + mInsets.bottom;
-                    // Rounds to the nearest page: with a page height of 320 and scrollY 500, (500
-                    // + 160) / 320 is 2 in integer division, so the view scrolls to 640.
-                    mActiveFeature = ((scrollY + (featureHeight / 2)) / featureHeight);
-                    int scrollTo = mActiveFeature * featureHeight;
-                    smoothScrollTo(0, scrollTo);
+                    int pageHeight = getPageHeight();
+                    if (pageHeight > 0) {
+                        // Rounds to the nearest page: with a page height of 320 and scrollY 500,
+                        // (500 + 160) / 320 is 2 in integer division, so the view scrolls to 640.
+                        mActiveFeature = clampPage((getScrollY() + (pageHeight / 2)) / pageHeight);
+                        smoothScrollTo(0, mActiveFeature * pageHeight);
+                    }
                     return true;
                 }
                 else{
@@ -174,22 +197,30 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             try {
-                int featureHeight;
+                int pageHeight = getPageHeight();
+                if (pageHeight <= 0) {
+                    return false;
+                }
+                // The drag before the fling has already moved the content, so the step starts
+                // from the current scroll position, not from the page last snapped to.
+                int scrollY = getScrollY();
 
                 //SWIPE UP
                 if (e1 != null && e2 != null && (e1.getY() - e2.getY()) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    featureHeight = getMeasuredHeight() + mInsets.top + mInsets.bottom;
-                    // Clamps to the last index, so with 3 items the index stops at 2.
-                    mActiveFeature = (mActiveFeature < (mItems.getChildCount() - 1)) ? mActiveFeature + 1 : mItems.getChildCount() -1;
-                    smoothScrollTo(0, mActiveFeature*featureHeight);
+                    // Goes to the page below the one whose top is at or above scrollY: with a
+                    // page height of 320, scrollY 600 gives page 2. Clamps to the last index, so
+                    // with 3 items the index stops at 2.
+                    mActiveFeature = clampPage(scrollY / pageHeight + 1);
+                    smoothScrollTo(0, mActiveFeature * pageHeight);
                     return true;
                 }
                 //SWIPE DOWN
                 else if (e1 != null && e2 != null && (e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    featureHeight = getMeasuredHeight() + mInsets.top + mInsets.bottom;
-                    // Stays at 0 when already on the first page.
-                    mActiveFeature = (mActiveFeature > 0) ? (mActiveFeature - 1): 0;
-                    smoothScrollTo(0, mActiveFeature*featureHeight);
+                    // Goes to the page above the one whose top is at or below scrollY: with a
+                    // page height of 320, scrollY 330 gives page 0... 320 gives 0 and 330 gives
+                    // 1. Stays at 0 when already on the first page.
+                    mActiveFeature = clampPage((scrollY + pageHeight - 1) / pageHeight - 1);
+                    smoothScrollTo(0, mActiveFeature * pageHeight);
                     return true;
                 } else {
                     return false;
